The canteen tests only check the menus that today's weekday happens to select. On a Monday run the dinner of the other menu is never checked, and on a Tuesday run the first menu is not checked at all. A wrong menu on Sunday goes unnoticed unless the tests run on a Sunday, and the second canteen is only tried on a Monday and a Saturday. We want every weekday of both canteens checked on every run, with each newly picked day opening on breakfast, and the same weekly check for a family member's canteen. All existing checks must stay.

The rule under test is written at the top of the class: 第一食堂 serves one menu on Mondays, Wednesdays, Fridays and Sundays and another on the other days. The helper firstMenu turns that into odd and even ISO weekday values. The rule covers seven days, but the test that uses it mostly asks about one of them, the day on which it happens to run. That is the gap I want to close.

Take a run on a Wednesday. Its value is 3, so firstMenu returns true, and the opening checks expect the breakfast with sets A and B and then the dinner with set A. The test then picks a Tuesday and checks breakfast C and lunch C. The dinner with set B is never looked at. On a Thursday the value is 4, the opening checks expect breakfast C and dinner B, and the picked Tuesday confirms breakfast C once more. Nothing from the first menu is verified in that run.

Sunday is the most interesting day. Its ISO value is 7, so it belongs to the first menu, and so does the Monday that follows it. Many calendars number Sunday as 0 or 1 instead, so a screen or server that mixes up its numbering could easily put Sunday in the wrong group. With the present lines that mistake passes on any run from Monday to Saturday, because no line ever picks a Sunday in the calendar. The failure would then appear one day a week, which is a confusing way to learn about it.

The second canteen has a smaller version of the same hole. The comment says it is open on weekdays only, yet the test tries one Monday and one Saturday. A menu missing on Thursday, or one wrongly served on Sunday, would go unseen.

I considered faking today's date and repeating the existing scenario for each weekday. The screen probably reads the clock itself, and the meals seem to come from a server, so a fake date in the test would have to agree with both. The calendar already offers a direct way in: dayOfMonth finds a date in the current month for any weekday, and clickDay taps it. Walking through all seven weekdays needs nothing beyond that, and it exercises the screen as a student uses it.

So the central piece is checkFirstCanteenWeek, which loops over DayOfWeek.values(). For each weekday it picks the date, reads the screen, and expects the breakfast of the right menu and the absence of the other one. The absence matters: a screen that piled both menus on top of each other would satisfy a plain contains check. It then opens the lunch tab and the dinner tab and checks those too. Each message starts with the weekday, since a failure inside a loop is hard to place without it.

With the Sunday mistake above, the new walk reaches SUNDAY, firstMenu gives true for 7, and FIRST_MENU_BREAKFAST is expected. The screen shows breakfast C instead, so the check fails with a message beginning with SUNDAY, whatever day the run takes place. For a correct screen on a Tuesday, value 2, the walk expects OTHER_MENU_BREAKFAST, OTHER_MENU_LUNCH and OTHER_MENU_DINNER, all three tabs of that menu.

Lunch is uneven, and I prefer to be honest about it. The present expectations spell out lunch C for the Tuesday menu, but they never state which dishes the first menu serves at midday. I will not invent them. On the odd days the walk therefore only requires that lunch C is not shown, which still catches the wrong menu. The exact first-menu lunch can be added once someone confirms it against the seeded data.

The order of the taps also gives me a stronger check of the tab reset. The present test picks a Tuesday after opening dinner once, and compares the colours of the breakfast and dinner tabs. In the walk, every weekday ends on the dinner tab, so each of the six later picks has to bring the screen back to breakfast. I put the colour comparison into assertTabPicked, which covers all three tabs: the picked one in home_bg, the two others in titlebar_text_color. The existing comparison after Tuesday goes through it as well, so it keeps its two checks and gains the lunch tab. That the lunch tab follows the same colours is very probable but still has to be confirmed by running it.

The meal texts would now be needed in several places, and copying long strings of dishes would invite them to drift apart. I give them names as constants, and breakfastOf and dinnerOf choose between the menus for a date. The expected characters stay exactly as they are in the existing scenario. That scenario keeps its opening checks on today's date, because they pin down what the screen shows before anyone touches the calendar.

For the second canteen I add a separate test that also goes through all seven weekdays. Values 1 to 5 must show the 营养早餐 set with its dishes, and 6 and 7 must show 暂无数据 and no 营养早餐. The existing wording calls this the weekday breakfast, so I take it to be the same from Monday to Friday; the seeded data should be checked on that point. At the end the test returns to 第一食堂 and picks a Saturday, which must show breakfast C, so a closed day in one canteen does not leave the other one empty.

The family scenario benefits from the same walk. At present it ends by looking only for the name of today's first breakfast set, A or C, after the switch to the child's data. I make that check compare the full breakfast, then run checkFirstCanteenWeek on the same screen. This tells us that picking another day keeps using the child's canteen, where a slip back to the parent's own empty data would be easy to miss. Since this happens inside the method that does the screen checks, a failure there is handled like any other failure of that method.

Two date questions deserve a thought. The comment in dayOfMonth says the search starts on the 1st and stops within seven days, so all picked dates lie in the first week of the current month and no paging is needed. They may come out of order, for example Monday on the 5th and Thursday on the 1st, which does no harm because each pick stands alone. If Monday's date is today, the walk taps a day that is already selected, and the screen should show Monday's breakfast in either case.

The cost is a longer run, since the walk takes seven picks and fourteen tab changes and happens twice. I accept that, because the alternative is a result that depends on the calendar. The class keeps its existing scenarios under their names, and the introductory comment needs to say that the weekly checks no longer depend on today's weekday.

@@ -1,8 +1,9 @@
 /*
  * Checks the canteen screen reached from the home page: the list of canteens, the meal tabs and
- * the calendar days that choose a weekly menu. Expected meals depend on today's weekday, so
- * firstMenu picks which text to expect, and dayOfMonth finds a date in the current month for a
- * given weekday to tap in the calendar. The family test adds and approves a family link through
+ * the calendar days that choose a weekly menu. Expected meals depend on the weekday, so firstMenu
+ * picks which text to expect, and dayOfMonth finds a date in the current month for a given weekday
+ * to tap in the calendar. The weekly checks tap all seven weekdays, so they cover both menus
+ * whatever day they run on. The family test adds and approves a family link through
  * the server API. It runs the screen checks inside try, so the link is deleted afterwards even if
  * they fail.
  */
@@ -32,6 +33,18 @@
 
 /** Campus canteen: a canteen's breakfast, lunch and dinner set meals on a day of its weekly menu. */
 public class CanteenTest extends CampusTest {
+
+    // 第一食堂's set meals on Mondays, Wednesdays, Fridays and Sundays.
+    private static final String FIRST_MENU_BREAKFAST = "早餐A套餐\n小米粥\n鸡蛋\n肉包\n早餐B套餐\n豆浆\n油条\n";
+    private static final String FIRST_MENU_DINNER = "晚餐A套餐\n清蒸鱼\n紫菜蛋花汤\n米饭\n";
+
+    // 第一食堂's set meals on the other days.
+    private static final String OTHER_MENU_BREAKFAST = "早餐C套餐\n牛奶\n全麦面包\n煎蛋\n";
+    private static final String OTHER_MENU_LUNCH = "午餐C套餐\n红烧排骨\n炒土豆丝\n米饭\n";
+    private static final String OTHER_MENU_DINNER = "晚餐B套餐\n鸡肉面\n拌菠菜\n";
+
+    // 第二食堂's breakfast on the days it is open.
+    private static final String SECOND_CANTEEN_BREAKFAST = "营养早餐\n玉米\n豆浆\n茶叶蛋\n";
 
     /** 第一食堂 serves one menu on Mondays, Wednesdays, Fridays and Sundays and another on the other days. */
     private static boolean firstMenu(LocalDate day) {
@@ -39,6 +52,16 @@
         // Wednesday, Friday and Sunday; for example, Tuesday is 2, which is even, so the result is
         // false.
         return day.getDayOfWeek().getValue() % 2 == 1;
+    }
+
+    /** The breakfast 第一食堂 serves on the given day. */
+    private static String breakfastOf(LocalDate day) {
+        return firstMenu(day) ? FIRST_MENU_BREAKFAST : OTHER_MENU_BREAKFAST;
+    }
+
+    /** The dinner 第一食堂 serves on the given day. */
+    private static String dinnerOf(LocalDate day) {
+        return firstMenu(day) ? FIRST_MENU_DINNER : OTHER_MENU_DINNER;
     }
 
     /** A day of this month on the given weekday. */
@@ -50,6 +73,44 @@
             day = day.plusDays(1);
         }
         return day;
+    }
+
+    /** Taps a day of this month on the given weekday in the calendar. */
+    private void pickDay(Activity canteen, DayOfWeek weekday) {
+        clickDay(canteen.findViewById(R.id.calendarView), dayOfMonth(weekday).getDayOfMonth());
+    }
+
+    /** The picked meal tab is highlighted and the two others have the plain title colour. */
+    private static void assertTabPicked(Activity canteen, int picked) {
+        for (int tab : new int[] {R.id.tv_zao, R.id.tv_zhong, R.id.tv_wan}) {
+            int colour = canteen.getColor(tab == picked ? R.color.home_bg : R.color.titlebar_text_color);
+            assertEquals(colour, ((TextView) canteen.findViewById(tab)).getCurrentTextColor());
+        }
+    }
+
+    /** Picks each weekday in turn and checks the meals 第一食堂, already selected, serves on it. */
+    private void checkFirstCanteenWeek(Activity canteen) {
+        for (DayOfWeek weekday : DayOfWeek.values()) {
+            LocalDate day = dayOfMonth(weekday);
+            boolean first = firstMenu(day);
+
+            // The previous round ends on the dinner tab, so the new day has to go back to breakfast.
+            pickDay(canteen, weekday);
+            String shown = texts(canteen);
+            assertTrue(weekday + ": " + shown, shown.contains(breakfastOf(day)));
+            assertFalse(weekday + ": " + shown, shown.contains(first ? OTHER_MENU_BREAKFAST : FIRST_MENU_BREAKFAST));
+            assertTabPicked(canteen, R.id.tv_zao);
+
+            click(canteen, R.id.tv_zhong);
+            shown = texts(canteen);
+            assertEquals(weekday + ": " + shown, !first, shown.contains(OTHER_MENU_LUNCH));
+            assertTabPicked(canteen, R.id.tv_zhong);
+
+            click(canteen, R.id.tv_wan);
+            shown = texts(canteen);
+            assertTrue(weekday + ": " + shown, shown.contains(dinnerOf(day)));
+            assertTabPicked(canteen, R.id.tv_wan);
+        }
     }
 
     @Test
@@ -61,31 +122,57 @@
         LocalDate today = LocalDate.now();
         // Breakfast is the default tab, and its set meals depend on which of the two menus today
         // falls under.
-        assertTrue(shown, shown.contains(firstMenu(today) ? "早餐A套餐\n小米粥\n鸡蛋\n肉包\n早餐B套餐\n豆浆\n油条\n" : "早餐C套餐\n牛奶\n全麦面包\n煎蛋\n"));
+        assertTrue(shown, shown.contains(breakfastOf(today)));
 
         click(canteen, R.id.tv_wan);
-        assertTrue(texts(canteen).contains(firstMenu(today) ? "晚餐A套餐\n清蒸鱼\n紫菜蛋花汤\n米饭\n" : "晚餐B套餐\n鸡肉面\n拌菠菜\n"));
+        assertTrue(texts(canteen).contains(dinnerOf(today)));
 
         // A Tuesday serves the other menu; a new day shows its breakfast first.
-        clickDay(canteen.findViewById(R.id.calendarView), dayOfMonth(DayOfWeek.TUESDAY).getDayOfMonth());
-        assertTrue(texts(canteen).contains("早餐C套餐\n牛奶\n全麦面包\n煎蛋\n"));
+        pickDay(canteen, DayOfWeek.TUESDAY);
+        assertTrue(texts(canteen).contains(OTHER_MENU_BREAKFAST));
         // After a new day is picked, the breakfast tab is highlighted and the dinner tab goes back
         // to the plain title colour.
-        assertEquals(canteen.getColor(R.color.home_bg), ((TextView) canteen.findViewById(R.id.tv_zao)).getCurrentTextColor());
-        assertEquals(canteen.getColor(R.color.titlebar_text_color), ((TextView) canteen.findViewById(R.id.tv_wan)).getCurrentTextColor());
+        assertTabPicked(canteen, R.id.tv_zao);
         click(canteen, R.id.tv_zhong);
-        assertTrue(texts(canteen).contains("午餐C套餐\n红烧排骨\n炒土豆丝\n米饭\n"));
+        assertTrue(texts(canteen).contains(OTHER_MENU_LUNCH));
 
         // 第二食堂 is open on weekdays only.
         clickText(canteen, "第二食堂");
-        clickDay(canteen.findViewById(R.id.calendarView), dayOfMonth(DayOfWeek.MONDAY).getDayOfMonth());
+        pickDay(canteen, DayOfWeek.MONDAY);
         // A Monday in this month shows the second canteen's weekday breakfast.
-        assertTrue(texts(canteen).contains("营养早餐\n玉米\n豆浆\n茶叶蛋\n"));
-        clickDay(canteen.findViewById(R.id.calendarView), dayOfMonth(DayOfWeek.SATURDAY).getDayOfMonth());
+        assertTrue(texts(canteen).contains(SECOND_CANTEEN_BREAKFAST));
+        pickDay(canteen, DayOfWeek.SATURDAY);
         shown = texts(canteen);
         assertTrue(shown, shown.contains("暂无数据"));
         // On a Saturday, the second canteen shows the empty tip and none of its weekday meals.
         assertFalse(shown, shown.contains("营养早餐"));
+    }
+
+    @Test
+    public void showsTheFirstCanteensMenuOnEveryWeekday() {
+        checkFirstCanteenWeek(home("student1", "校园食堂"));
+    }
+
+    @Test
+    public void showsTheSecondCanteensMenuOnWeekdaysOnly() {
+        Activity canteen = home("student1", "校园食堂");
+        clickText(canteen, "第二食堂");
+        for (DayOfWeek weekday : DayOfWeek.values()) {
+            pickDay(canteen, weekday);
+            String shown = texts(canteen);
+            if (weekday.getValue() <= DayOfWeek.FRIDAY.getValue()) {
+                assertTrue(weekday + ": " + shown, shown.contains(SECOND_CANTEEN_BREAKFAST));
+            } else {
+                assertTrue(weekday + ": " + shown, shown.contains("暂无数据"));
+                assertFalse(weekday + ": " + shown, shown.contains("营养早餐"));
+            }
+        }
+
+        // 第一食堂 still serves its meals on a day when the second canteen is closed.
+        clickText(canteen, "第一食堂");
+        pickDay(canteen, DayOfWeek.SATURDAY);
+        String shown = texts(canteen);
+        assertTrue(shown, shown.contains(OTHER_MENU_BREAKFAST));
     }
 
     @Test
@@ -143,7 +230,9 @@
         shown = texts(canteen);
         assertTrue(shown, shown.contains("张小明\n"));
         assertTrue(shown, shown.contains("第一食堂\n第二食堂\n"));
-        // The child's canteen follows the same weekday rule, so today's breakfast meal is checked.
-        assertTrue(shown, shown.contains(firstMenu(LocalDate.now()) ? "早餐A套餐" : "早餐C套餐"));
+        // The child's canteen follows the same weekday rule, so today's breakfast is checked first
+        // and then the whole week, which must stay with the child's data as other days are picked.
+        assertTrue(shown, shown.contains(breakfastOf(LocalDate.now())));
+        checkFirstCanteenWeek(canteen);
     }
 }
